The push limits for a channel can contradict each other or make no sense, and nothing says so. Someone can enter ten pushes a day next to five a week, or a negative count, and the values are simply held as given. Code that receives these limits should be able to ask them what is wrong and get back readable messages, in Chinese and using the field titles already in place, covering all the faults at once. Limits that are not set must not count as faults. Setting values, the existing titles and the data sent or returned must stay as they are.

The class holds five push counts for one channel: per day, week, month, half year and year. Each is a boxed Integer, and the comment on the first one says plainly that none of them gets a range check and that negative values are stored too. The setter for the yearly count just assigns its argument. So the object accepts any combination, and nothing in it can tell a sensible set of limits from a broken one.

Two kinds of fault follow. A negative count has no meaning as a number of pushes. The second fault only appears when counts are read together: a day lies inside a week, so a daily limit of 10 beside a weekly limit of 5 promises something the weekly limit forbids. Whoever entered it probably mistyped one of the two, and would sooner hear about it than wonder why pushes stop early.

The knowledge needed to spot this is all here: the five values, their order from short to long, and their titles. That is why I want the question answered by this object. The limits reach the program inside the event push request, whose getAntiHarassmentList returns them as a list, and batchCreate takes such a list as well. One method on the element serves both without each of them repeating the comparison.

I do not want the setters to refuse bad values. They run one at a time, so a setter cannot know whether the weekly count is still to come, and the outcome would depend on the order of calls. Refusing would also break callers that pass odd values today, and AntiHarassmentRespDto extends this class, so limits already saved with such values could probably no longer be read back. Annotations on single fields would cover the negative case but not the comparison between fields. A method that only reports, and leaves the decision to the caller, avoids all of that.

The method, findLimitProblems, puts the five counts into a LinkedHashMap keyed by title, shortest period first, and walks through it once. A null count is skipped, because null means not set. A negative count is reported and then left out of the comparison. Any other count is compared with the highest one met so far: if it is lower, the pair is reported, and if not, it becomes the new highest. Equal counts are fine, since five a day and five a week do not contradict each other.

Comparing with the highest shorter period, and not merely the neighbouring one, matters for reporting everything at once. Take 10 a day, 5 a week and 7 a month, with the rest unset. Today the object stores these, hands them back through its getters and offers no way to learn that they contradict each other. With the method, the caller gets two messages, 每天推送次数不能大于每周推送次数 and 每天推送次数不能大于每月推送次数. A comparison of neighbours alone would find only the first, and someone who then raised the week to 10 would run into the month on the next try. Gaps work the same way: 3 a day, no weekly count and 2 a month gives one message naming day and month.

With -1 a day and 5 a week the result is the single message 每天推送次数不能为负数, and the week passes. Zero is treated as an ordinary count, so 5 a day beside 0 a week is reported. If some part of the program reads 0 as no limit, that message would mislead, so this still has to be checked before a caller turns the messages into a refusal. Also, a calendar week can straddle two months, so a weekly count above the monthly one is not strictly unreachable if the periods follow the calendar. I still think it is worth reporting, and it is another reason to report and not throw.

The messages should use the same wording as the field titles. Typing those texts a second time invites them to drift apart, so I move the five titles into private constants and let both the Schema annotations and the method use them. They are compile-time strings, which annotations accept, and the texts are the same characters as before, so the API description keeps its titles.

The name needs a little care. A method starting with get would be taken for a bean property by the usual JSON mapping and would show up in responses, since the response class inherits it. findLimitProblems has no such prefix, so the data stays as it is. Two existing comments also need mending: the one on the class and the one on the daily count both speak of missing checks, and they should now point to the method while still saying that the setters check nothing.

A test should pin down an empty list for an object with nothing set and for rising or equal counts, the two messages in order for 10, 5 and 7, the gap case, and a negative count being reported without upsetting the comparison of the others. It is also worth asserting that the counts read back unchanged after the call. Nothing calls the method by itself, so every present caller gets what it gets today until one of them chooses to ask.

@@ -2,14 +2,26 @@
  * Carries one set of anti-harassment push limits for a channel: how many pushes are allowed per
  * day, week, month, half year and year, as its Schema titles describe. EventPushCreateReqDto holds
  * a list of these in antiHarassmentList. It is a plain mutable bean; each setter stores its
- * argument as given, with no checks.
+ * argument as given, with no checks. A caller that wants to know whether the limits make sense
+ * together can ask findLimitProblems.
  */
 package com.renrelin.mp.mc.api.push.dto.req;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Schema(title = "防骚扰配置创建dto")
 public class AntiHarassmentCreateReqDto {
+    private static final String EVERY_DAY_TITLE = "每天推送次数";
+    private static final String EVERY_WEEK_TITLE = "每周推送次数";
+    private static final String EVERY_MONTH_TITLE = "每月推送次数";
+    private static final String EVERY_SIX_MONTHS_TITLE = "每半年推送次数";
+    private static final String EVERY_YEAR_TITLE = "每年推送次数";
+
     /**
      * Primary key per its Schema title; it stays null unless setId is called.
      */
@@ -27,21 +39,22 @@
 
     /**
      * Daily push limit. Like the other four counts, it is a boxed Integer, so null (not set)
-     * differs from 0, and none of them gets a range check, so negative values are stored too.
+     * differs from 0, and none of them gets a range check when set, so negative values are stored
+     * too; findLimitProblems reports them.
      */
-    @Schema(title = "每天推送次数")
+    @Schema(title = EVERY_DAY_TITLE)
     private Integer everyDayTimes;
 
-    @Schema(title = "每周推送次数")
+    @Schema(title = EVERY_WEEK_TITLE)
     private Integer everyWeekTimes;
 
-    @Schema(title = "每月推送次数")
+    @Schema(title = EVERY_MONTH_TITLE)
     private Integer everyMonthTimes;
 
-    @Schema(title = "每半年推送次数")
+    @Schema(title = EVERY_SIX_MONTHS_TITLE)
     private Integer everySixMonthsTimes;
 
-    @Schema(title = "每年推送次数")
+    @Schema(title = EVERY_YEAR_TITLE)
     private Integer everyYearTimes;
 
     public Long getId() {
@@ -107,4 +120,39 @@
     public void setEveryYearTimes(Integer everyYearTimes) {
         this.everyYearTimes = everyYearTimes;
     }
+
+    /**
+     * Describes each count that is negative or lower than the count of a shorter period, such as
+     * five a week next to ten a day. Counts that are null are passed over. An empty list means no
+     * problem was found. The name has no get prefix, so it is not taken for a bean property.
+     */
+    public List<String> findLimitProblems() {
+        // Shortest period first; the comparison below relies on this order.
+        Map<String, Integer> limits = new LinkedHashMap<>();
+        limits.put(EVERY_DAY_TITLE, everyDayTimes);
+        limits.put(EVERY_WEEK_TITLE, everyWeekTimes);
+        limits.put(EVERY_MONTH_TITLE, everyMonthTimes);
+        limits.put(EVERY_SIX_MONTHS_TITLE, everySixMonthsTimes);
+        limits.put(EVERY_YEAR_TITLE, everyYearTimes);
+
+        List<String> problems = new ArrayList<>();
+        String highestTitle = null;
+        Integer highestTimes = null;
+        for (Map.Entry<String, Integer> limit : limits.entrySet()) {
+            String title = limit.getKey();
+            Integer times = limit.getValue();
+            if (times == null) {
+                continue;
+            }
+            if (times < 0) {
+                problems.add(title + "不能为负数");
+            } else if (highestTimes != null && times < highestTimes) {
+                problems.add(highestTitle + "不能大于" + title);
+            } else {
+                highestTitle = title;
+                highestTimes = times;
+            }
+        }
+        return problems;
+    }
 }
